The main banners on the home screen keep rotating when nobody can see them. Once rotation has started, it carries on behind the error screen and behind the banner box spinner. It also carries on after a main banner response with a null or empty list, when there is nothing left to turn. That moves the page on unseen and keeps needless work running. Rotation should pause while the error screen or the banner spinner is showing, and continue once both are gone. It should end when a banner response brings no banners. A fresh non-empty response should still restart it, with only one loop running.

The handler starts banner rotation in one place only, the `SuccessGetMainBanners` branch, and only when `uiEffect.response.banners` is not null or empty. There it cancels `bannerRotationJob` and launches `vm.autoRotateBanners()` again. That cancel is the only one tied to the job, so the loop is never stopped except to be replaced by another one. The comment in that branch says as much: with a null or empty list, any existing job keeps running.

This leaves three situations where the loop does work for nobody. The first is an error screen, which `reduce` writes into the state without touching the job. The second is the banner box spinner that `ShowBannerLoading` turns on while banners are reloaded. The third is an empty response, where the state no longer holds any banners but the old loop still advances the page index.

The third case is the simplest, because there is nothing to come back to. The branch can cancel the job and forget it. The other two are different, because the banners are still in the state and become visible again later. If I only cancelled there, the carousel would stand still until the next banner response, which may never come if the error is cleared by something else. So I need a pause that remembers it has to be undone, next to a real stop.

The obvious way is to pause in the branches that hide the banners and resume in the branches that show them again. I don't like that here, because `errorScreen = null` is part of many separate `copy` calls, and each of them would need a resume call. The next branch someone adds would probably miss it. It is safer to derive the decision from the resulting state: if `errorScreen` is set or `loadingBoxBanner` is true, rotation pauses, and otherwise a paused rotation starts again. One function, `syncBannerRotation`, can hold that rule.

It has to run after every effect, so the natural place is behind the `when` in `handleEffect`. It also has to run at the end of `reduce`, because `reduce` is public and `updateState` forwards to it, so an error screen can be set or cleared without any effect passing through `handleEffect`. An effect that goes through `reduce` therefore reaches the rule twice. That is harmless as long as the function does nothing when rotation already matches the state.

To make it repeatable, `pauseBannerRotation` acts only if the job is active. The first call cancels it and sets `bannerRotationPaused`. A second call finds a cancelled job, whose `isActive` is false, and leaves the flag as it is. The same check means that a loop which has finished by itself is not marked as paused and so is not revived later. On the resuming side, `startBannerRotation` clears the flag, so the next sync finds nothing to do.

The flag also protects against a second loop. I could instead resume whenever the state holds banners and no job is active, which needs no extra field. But the bindings create the handler through a factory, so a new handler may meet a view model that already has banners and perhaps a loop launched by an earlier handler. With that rule, the new handler would add its own loop on the first unrelated effect. With the flag, a handler only resumes rotation that it started and paused itself.

Take a response with three banners, followed by an `ErrorPage` effect and then an effect whose branch sets `errorScreen` back to null. Under the present lines the job launched for the three banners stays active throughout, so the page keeps moving behind the error. Under the new lines the job is cancelled as soon as `errorScreen` is set, and `bannerRotationPaused` becomes true. When the later effect clears the error, the sync launches one new loop and the flag returns to false. Rotation probably continues from the page it stopped at, since the page index belongs to the view model, but whether `autoRotateBanners` resets it still has to be checked.

Now take the same three banners followed by a response whose list is empty. At present the condition `!uiEffect.response.banners.isNullOrEmpty()` is false, the block is skipped and the first job goes on. With the change, `stopBannerRotation` cancels the job, sets it to null and clears the flag, so neither this sync nor a later one brings it back. A non-empty list still cancels the previous loop before launching a new one. Because the `copy` before it has cleared both the spinner and the error, the sync that follows does not pause the new loop at once.

The casts need some care. Nearly every branch casts the store to `MainViewModel`, but not all of them do; `ShowNotifications`, for instance, only navigates and never looks at the store. A hard cast behind the `when` would make such effects throw for a store they accept today. I therefore use `as?` there, and also for the state inside `syncBannerRotation`, and simply do nothing when the types don't match. `reduce` keeps its own hard casts, so its `ClassCastException` stays as documented.

I deliberately leave `isLoading` out of the rule. The request is about the error screen and the banner spinner, and the main banner branch does not mention `isLoading` in the part that prepares rotation, so tying the loop to it could hold back fresh banners. One consequence of including the spinner is that rotation stays paused for as long as `loadingBoxBanner` is true, even if the reload fails. That fits, because the banners are covered for exactly that time. If the view model clears either field on its own, rotation follows at the next effect or `reduce` call.

A test should pin down how many loops are active after each step. It should cover a non-empty response followed by an error and its clearing, the same with `ShowBannerLoading` and a new response, and an empty response followed by an unrelated effect, which must leave no loop running. It should also set and clear an error through `reduce` directly, send two error effects in a row before clearing, and check that a handler which has never started rotation does not start it from an unrelated effect. The comments on the class, the job field and `reduce` have to change too, since the job is no longer the handler's only state and `reduce` now affects rotation.

@@ -4,8 +4,9 @@
  * events. handleEffect is the entry point, and nearly every branch casts the store to
  * MainViewModel and the state to HomeScreenState, so it works only with that view model on the
  * home screen. reduce is the shared path for loading, toast and error changes. The handler's only
- * state of its own is the banner rotation job, so a fresh banner response restarts rotation
- * instead of adding a second loop.
+ * state of its own is the banner rotation job and whether it is paused, so a fresh banner response
+ * restarts rotation instead of adding a second loop, and rotation rests while the error screen or
+ * the banner spinner covers the banners.
  */
 package app.flow
 
@@ -35,9 +36,56 @@
 
     /**
      * Coroutine running autoRotateBanners; null until the first non-empty main banner response
-     * arrives.
+     * arrives, and again after an empty one.
      */
     private var bannerRotationJob: Job? = null
+
+    /**
+     * True while a running rotation has been cancelled only because the banners are covered, so it
+     * has to start again once they are visible.
+     */
+    private var bannerRotationPaused = false
+
+    /**
+     * Cancelling first keeps a single loop on pageIndexState; two loops would advance the page
+     * twice per interval.
+     */
+    private fun startBannerRotation(vm: MainViewModel) {
+        stopBannerRotation()
+        bannerRotationJob = vm.launch { vm.autoRotateBanners() }
+    }
+
+    /**
+     * Ends rotation for good; only a new non-empty banner response starts it again.
+     */
+    private fun stopBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = null
+        bannerRotationPaused = false
+    }
+
+    /**
+     * Does nothing without an active loop, so repeated calls keep an earlier pause in place.
+     */
+    private fun pauseBannerRotation() {
+        if (bannerRotationJob?.isActive == true) {
+            bannerRotationJob?.cancel()
+            bannerRotationPaused = true
+        }
+    }
+
+    /**
+     * Pauses rotation while the error screen or the banner spinner is showing and resumes a paused
+     * one when both are gone. It never starts a rotation that this handler has not paused.
+     */
+    private fun syncBannerRotation(vm: MainViewModel) {
+        val s = vm.state.value as? HomeScreenState ?: return
+        if (s.errorScreen != null || s.loadingBoxBanner) {
+            pauseBannerRotation()
+        } else if (bannerRotationPaused) {
+            startBannerRotation(vm)
+        }
+    }
 
     /**
      * Interface entry point that passes its receiver store on to reduce.
@@ -48,7 +96,7 @@
      * Sets isLoading, toastMessage and errorScreen together, and unpassed ones fall back to false
      * or null, so reduce(vm, isLoading = true) also clears any toast and error screen. A store
      * that is not MainViewModel, or a state that is not HomeScreenState, throws
-     * ClassCastException.
+     * ClassCastException. Banner rotation is then paused or resumed to match the new state.
      */
     fun reduce(store: StateStore, isLoading: Boolean = false, toastMessage: ToastMessage? = null, errorScreen: ErrorScreenMessageModel? = null) {
         val vm = store as MainViewModel
@@ -59,6 +107,7 @@
                 toastMessage = toastMessage,
                 errorScreen = errorScreen
             )
+        syncBannerRotation(vm)
     }
 
     override fun handleEffect(uiEffect: UiEffect, store: StateStore) {
@@ -93,7 +142,7 @@
                 val vm = store as MainViewModel
                 val s = vm.state.value
                 // Only the banner box spinner turns on; full-screen loading, error and toast are
-                // cleared.
+                // cleared. Rotation pauses until loadingBoxBanner is false again.
                 vm.mutableState.value =
                     (s as HomeScreenState).copy(
                         isLoading = false,
@@ -141,13 +190,13 @@
                         errorScreen = null,
                         toastMessage = null
                     )
-                // Rotation starts only for a non-empty banner list; with a null or empty list any
-                // existing job keeps running.
-                if (!uiEffect.response.banners.isNullOrEmpty()) {
-                    // Cancelling first keeps a single loop on pageIndexState; two loops would
-                    // advance the page twice per interval.
-                    bannerRotationJob?.cancel()
-                    bannerRotationJob = vm.launch { vm.autoRotateBanners() }
+                // A non-empty banner list restarts rotation; a null or empty one ends it. The copy
+                // above has cleared loadingBoxBanner and errorScreen, so a new loop is not paused
+                // straight away.
+                if (uiEffect.response.banners.isNullOrEmpty()) {
+                    stopBannerRotation()
+                } else {
+                    startBannerRotation(vm)
                 }
             }
 
@@ -334,5 +383,8 @@
                 Navigator.navigate(ComposeScreen(lastContent))
             }
         }
+        // Any branch may have shown or cleared the error screen or the banner spinner. The safe cast
+        // keeps effects that never touch the store working with any store.
+        (store as? MainViewModel)?.let { syncBannerRotation(it) }
     }
 }
